The target's coordinates are handled as two loose doubles, and the axis order has to be remembered separately in several spots. The location extra arrives as "longitude,latitude" and is split by index inside initView. The navigation URI wants "latitude,longitude". The navigate button turns each double back into a string and hands them over one at a time. Nothing ties these together, so a swapped pair would go unnoticed. I want the point handled as one thing that knows both orders. Parsing, the map layer and navigation should all go through it, and the map and navigation behaviour must stay exactly as it is.

Today the activity keeps the target in two fields, `longitude` and `latitude`, declared together on one line. initView reads the "location" extra, splits it on commas and parses index 0 as longitude and index 1 as latitude. A two-line comment explains that order with the example "116.40,39.90". From there the two doubles go separate ways. showMyLocation feeds them into a MyLocationData builder by name. onViewClicked converts each one with String.valueOf and passes them to openBaiduNavigation as separate string arguments. That method glues them back together as latitude, a comma, then longitude, and its own comment notes that this is the reverse of the extra's order.

So the knowledge of which number is which is spread across three places, each with its own comment. The parse site knows the extra is longitude first. The URI builder knows the destination is latitude first. The click handler has to pass the two strings in the order the method's parameter list expects. None of these places checks the others. If someone swapped the two String.valueOf calls in onViewClicked, or the two parse lines in initView, the code would still compile and the map or the navigation route would use a point in the wrong place. The numbers are only ever meaningful as a pair, yet nothing in the code treats them as one.

My plan is to give the pair a home: a small private static nested class, Destination, with final `latitude` and `longitude` fields. It owns both orderings. A static `parse` reads the "longitude,latitude" extra, and `toNavigationPoint` formats the "latitude,longitude" string the URI wants. The activity then keeps a single `destination` field in place of the two doubles. initView shrinks to one call to `Destination.parse(location)`. The explanatory comment with the "116.40,39.90" example moves onto `parse`, where the order actually matters.

I considered using the map SDK's own coordinate class, since the file already depends on that SDK. I decided against it because I am not certain how its constructor treats values; it may normalise or clamp them. That could quietly change what reaches MyLocationData or the URI. A private class of a dozen lines has no behaviour beyond storing two doubles, so the numbers stay bit-for-bit what Double.parseDouble produced. That is what I want from a pure refactor.

Inside `parse` I keep the same split call and the same `split[0]` and `split[1]` indexing. I also parse longitude first into a local and latitude second, before calling the constructor. Putting both parseDouble calls directly in the constructor's argument list would evaluate split[1] first, because latitude is the first parameter. For an input where both halves are malformed, that would change which NumberFormatException surfaces. Keeping the two locals preserves today's order exactly. A missing comma still fails at `split[1]` with an index exception, as it does now. A null extra still fails at `location.split` inside initView's call path. I am not adding validation, since that would change behaviour and is not the point here.

showMyLocation only changes where it reads from: `destination.latitude` and `destination.longitude` instead of the bare fields. The builder still gets latitude then longitude, so the location layer receives the same values. Its comment, about feeding the target's coordinates and not the device's, stays true.

The navigation side is where the double-to-string round trip lives. openBaiduNavigation is public and takes latitude and longitude as separate strings. It is an activity method and most likely only this class calls it, but I keep its signature so anything relying on it still compiles and behaves the same. I split its body in two. The public method joins `latitude + "," + longitude` and passes that single destination string to a new private `startBaiduNavigation`. The private method builds the intent, parses the URI, starts the activity and shows the toast on ActivityNotFoundException, all exactly as today. The comment about the reversed order stays in the public method, next to the join. The remark that each argument goes into the query string as given moves with the URI building.

onViewClicked then stops splitting the pair. It calls `startBaiduNavigation` with `destination.toNavigationPoint()` and the same "bd09ll", "riding" and `AppManager.getAppName(this)` arguments. I reword its comment, because it no longer passes the coordinates back as separate strings. It now passes one point already in latitude,longitude order.

I need the URI to come out character for character the same. Before, each double went through String.valueOf and was then concatenated. Now `toNavigationPoint` concatenates the doubles directly with `latitude + "," + longitude`. In Java, string concatenation of a double uses the same conversion as String.valueOf, so the text is identical.

Take "116.40,39.90". Today longitude becomes 116.4 and latitude 39.9, String.valueOf gives "39.9" and "116.4", and the URI starts with "baidumap://map/direction?destination=39.9,116.4&coord_type=bd09ll&mode=riding&src=". Afterwards `parse` gives a Destination with latitude 39.9 and longitude 116.4. `toNavigationPoint` yields "39.9,116.4", and the URI is the same string. The map layer receives latitude 39.9 and longitude 116.4 both before and after.

Now a value with many digits, such as "121.4737010,31.2304160". Both versions parse to 121.473701 and 31.230416 and print them through the same double-to-string rules. The destination reads "31.230416,121.473701" either way. The trailing zeros from the extra are dropped in both versions, since that happens in parseDouble and the refactor leaves it alone.

Nothing else in the activity has to follow. configureLocationMode and setZoomLevel never touched the coordinates. onDestroy, onPause and onResume only deal with the map view and the layer flag, and initView still calls the three setup methods in the same order. The caller that starts this activity supplies "address", "title" and "location" extras, and those are read exactly as before. The generated view binding still calls `onViewClicked` with no arguments, and that method keeps its name and signature.

One naming detail: the private method's parameter is called `point`, not `destination`, so it does not shadow the new field. Shadowing would be legal, but a reader could easily mistake one for the other.

For tests, the parsing is the piece most worth pinning down. "116.40,39.90" should produce latitude 39.9 and longitude 116.4, not the reverse. `toNavigationPoint` on that result should be "39.9,116.4". Since Destination is private, these are easiest to check through the activity. A Robolectric-style test could launch it with that extra, click navigate, and assert the data URI of the started intent. Pinning the full URI for one input also guards the coord_type, mode and src parameters, which should come out unchanged. A test with a comma-less location should still expect an exception from initView, as today.

@@ -45,7 +45,7 @@
 
     private BaiduMap baiduMap;
     private String address;
-    private double longitude, latitude;
+    private Destination destination;
 
 
     @Override
@@ -61,11 +61,7 @@
         address = intent.getStringExtra("address");
         String title = intent.getStringExtra("title");
         String location = intent.getStringExtra("location");
-        // The first part of the string is longitude and the second is latitude. For example,
-        // "116.40,39.90" gives longitude 116.40 and latitude 39.90.
-        String split[] = location.split(",");
-        longitude = Double.parseDouble(split[0]);
-        latitude = Double.parseDouble(split[1]);
+        destination = Destination.parse(location);
 
         tvAddress.setText(address);
         tvTitle.setText(title);
@@ -112,8 +108,8 @@
         // coordinates, not the device's position.
         baiduMap.setMyLocationEnabled(true);
         MyLocationData locData = new MyLocationData.Builder()
-                .latitude(latitude)
-                .longitude(longitude)
+                .latitude(destination.latitude)
+                .longitude(destination.longitude)
                 .build();
         baiduMap.setMyLocationData(locData);
     }
@@ -131,10 +127,25 @@
     public void openBaiduNavigation
     (Context context, String latitude, String longitude, String coord_type, String mode,
      String application) {
+        // The destination is written as latitude then longitude, the reverse of the order in the
+        // location extra.
+        startBaiduNavigation(context, latitude + "," + longitude, coord_type, mode, application);
+    }
+
+    /**
+     * 以“纬度,经度”形式的目的地调起百度地图导航。
+     *
+     * @param context     上下文
+     * @param point       目的地，纬度在前、经度在后
+     * @param coord_type  坐标类型
+     * @param mode        导航模式
+     * @param application 来源
+     */
+    private void startBaiduNavigation(Context context, String point, String coord_type,
+                                      String mode, String application) {
         Intent intent = new Intent();
-        // The destination is written as latitude then longitude, the reverse of the order in the
-        // location extra. Each argument is joined into the query string as given.
-        intent.setData(Uri.parse("baidumap://map/direction?destination=" + latitude + "," + longitude + "&coord_type=" + coord_type + "&mode=" + mode
+        // Each argument is joined into the query string as given.
+        intent.setData(Uri.parse("baidumap://map/direction?destination=" + point + "&coord_type=" + coord_type + "&mode=" + mode
                 + "&src=" + application + "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end"));
         try {
             context.startActivity(intent);
@@ -167,13 +178,43 @@
 
     @OnClick(R.id.navigate)
     public void onViewClicked() {
-        // Passes the parsed coordinates back as strings, with the bd09ll coordinate type, riding
-        // mode and the app's name as the source.
-        openBaiduNavigation(this,
-                String.valueOf(latitude),
-                String.valueOf(longitude),
+        // Passes the destination in latitude,longitude order, with the bd09ll coordinate type,
+        // riding mode and the app's name as the source.
+        startBaiduNavigation(this,
+                destination.toNavigationPoint(),
                 "bd09ll",
                 "riding",
                 AppManager.getAppName(this));
     }
+
+    /**
+     * 目标位置的坐标。
+     */
+    private static final class Destination {
+        final double latitude;
+        final double longitude;
+
+        private Destination(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Parses the location extra. The first part of the string is longitude and the second is
+         * latitude. For example, "116.40,39.90" gives longitude 116.40 and latitude 39.90.
+         */
+        static Destination parse(String location) {
+            String split[] = location.split(",");
+            double longitude = Double.parseDouble(split[0]);
+            double latitude = Double.parseDouble(split[1]);
+            return new Destination(latitude, longitude);
+        }
+
+        /**
+         * Formats the point as latitude then longitude, the order the navigation URI expects.
+         */
+        String toNavigationPoint() {
+            return latitude + "," + longitude;
+        }
+    }
 }
